While audio plays, the media notification is rebuilt and issued again every second so that its elapsed time keeps moving. This goes on even when the screen is off and nobody can see it, so a long listening session with the phone in a pocket wakes the app every second for nothing. We want the once-a-second refresh to rest while the screen is off. When the screen comes back on during playback, the notification should show the current time straight away and carry on counting. Track and playback state changes must still reach the notification with the screen off.

The ticking lives at the end of buildNotification. When the state is playing, it removes handler message 1 and sends it again with a delay of 1000 ms. The handler answers that message by calling updateNotification, which presumably builds once more, so each build arranges the next one. The only condition on this loop is the playing flag. Nothing asks whether anyone can see the result.

The purpose of the tick is purely visual: the content text is timestr, the elapsed time, and it has to move on while the user looks at it. With the screen off, that work serves nobody. Ten minutes of playback with the screen off means roughly 600 rebuilds, each with fresh views and a fresh notification. The tick is therefore the thing to suspend, while builds triggered by the session stay as they are.

I could track the screen in a boolean, set by a screen-off broadcast and cleared by a screen-on one. That needs an initial value when the notification starts, and it can go stale while the receiver is not registered. Asking PowerManager at the moment the next tick would be scheduled is simpler and always current. The only broadcast I then need is ACTION_SCREEN_ON, because something has to start the loop again once it has stopped. No screen-off handling is required: a tick already pending runs once, finds the screen off and schedules nothing further.

The receiver is already registered with a filter for the notification's buttons, so the screen-on action belongs in that same filter and follows the same registration. It has to be registered in code in any case, since Android does not deliver this broadcast to receivers declared in the manifest. In onReceive it gets its own case, which calls updateNotification. That issues the notification at once with the current time, and the build inside it schedules the next tick, so no separate restart path is needed.

That case must act only when the state is playing. A paused notification is not ongoing, its time has no reason to move, and issuing it again whenever the screen turns on could bring back one the user has just swiped away. The playback state may also be null, so I check that first. The button cases keep their behaviour, including the events they post.

Inside the playing branch I keep the removal of message 1 unconditional and make only the sending depend on the screen. If a metadata change causes a build just after the screen goes off, the leftover tick is dropped right there. If the screen goes off and on again within a second, the old message may still be pending, but the screen-on build removes it before sending its own, so two loops never run side by side. For the query itself, isInteractive exists from API 20, and older versions need isScreenOn. I don't know the app's minimum version from here, so I cover both.

Take a playing state with the screen off. Today a build leaves message 1 pending 1000 ms ahead, and the loop continues. With the new condition the same build still returns a complete notification but leaves nothing pending. With the screen on, both give one message 1000 ms ahead. Now take a screen-on broadcast: today the filter does not ask for it, so nothing happens. Afterwards a playing state gives one immediate reissue and one pending tick, and a paused state gives neither.

A test should pin down those cases with a faked power service: playing with the screen on schedules exactly one message, playing with it off schedules none and clears any pending one, and the screen-on broadcast reissues only while playing. One limit remains: a display that shows notifications while the device counts as not interactive would keep the last time until the next build. I accept that, because waking every second there is exactly the cost this is meant to avoid.

@@ -2,10 +2,11 @@
  * Keeps an ongoing media notification in step with the audio service's media session.
  * startNotification reads metadata and playback state from a controller on the service's session
  * token. It then builds the notification, registers the session callback and this receiver for the
- * pause, play and exit broadcasts, and puts the service in the foreground. Session callbacks
- * reissue the notification on each metadata or state change, and tear everything down when
- * playback stops or has no state. While playing, each build keeps handler message 1 pending a
- * second ahead.
+ * pause, play, exit and screen-on broadcasts, and puts the service in the foreground. Session
+ * callbacks reissue the notification on each metadata or state change, and tear everything down
+ * when playback stops or has no state. While playing with the screen on, each build keeps handler
+ * message 1 pending a second ahead. With the screen off no further message is sent, and the
+ * screen-on broadcast reissues the notification, which starts the ticking again.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationChannel;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -196,6 +198,8 @@
 		filter.addAction("com.opera.android.mediabrowserservice.PAUSE");
 		filter.addAction("com.opera.android.mediabrowserservice.PLAY");
 		filter.addAction("com.opera.android.mediabrowserservice.EXIT");
+		// The ticking rests while the screen is off, so it has to be started again afterwards.
+		filter.addAction(Intent.ACTION_SCREEN_ON);
 		this.service.registerReceiver(this, filter);
 		this.service.startForeground(AudioPlayerService.NOTIFICATION_ID, notification);
 	}
@@ -292,17 +296,32 @@
 			builder.setContent(views);
 			builder.setSmallIcon(!playing ? R.drawable.media_notification_paused : R.drawable.media_notification_playing).setContentTitle(desc.getTitle())
 					.setContentText(timestr).setOngoing(playing);
-			// While playing, one message 1 is kept pending a second ahead. Removing it first stops
-			// repeated builds from stacking messages. setOngoing above keeps the notification from
-			// being dismissed while playing.
+			// While playing with the screen on, one message 1 is kept pending a second ahead.
+			// Removing it first stops repeated builds from stacking messages, and drops a leftover
+			// one when the screen is off. setOngoing above keeps the notification from being
+			// dismissed while playing.
 			if (playing) {
 				WeakHandler handler = this.handler;
 				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, 1000);
+				if (isScreenOn()) {
+					handler.sendEmptyMessageDelayed(1, 1000);
+				}
 			}
 			notification = this.notificationBuilder.build();
 		}
 		return notification;
+	}
+
+	/**
+	 * Tells whether the device is in use, so that a moving playing time can be seen at all.
+	 */
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) this.service.getSystemService("power");
+		// isInteractive replaces isScreenOn from API 20 on.
+		if (Build.VERSION.SDK_INT >= 20) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
 	}
 
 	// ============================================================
@@ -311,8 +330,15 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		// Each button goes to the session's transport controls and posts a matching ConfigHolder
-		// event on the bus. Other actions are ignored.
+		// event on the bus. The screen turning on brings the playing time up to date. Other
+		// actions are ignored.
 		switch (intent.getAction()) {
+			case Intent.ACTION_SCREEN_ON:
+				// Only while playing, since otherwise there is no ticking to start again.
+				if (this.playbackState != null && this.playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+					updateNotification();
+				}
+				break;
 			case "com.opera.android.mediabrowserservice.PAUSE":
 				this.transportControls.pause();
 				EventBus.post(new ConfigHolder(Mode4.SECOND));
